TableCache loses track of what its open cursor covers. Switching to the table already named does nothing, even if another order is asked for, the cursor has been closed, or the table has since been dropped. Querying a table that does not exist keeps the previous cursor, so its rows pass for the new table's.

After a switch, the cursor should show the requested table in the requested order, or there should be none if the table is missing. Subclasses should also be able to re-read the current table for changed rows, keeping its order and row position.

The early return in switchTable compares only names: if this.tableName equals the argument, it leaves. That is meant to avoid a pointless query, but the name says nothing about the cursor. The class records which table it is pointed at and never records which table and order the cursor was opened with, so the shortcut answers a question it has no data for.

Several ordinary sequences fall into that gap. With a cursor on "history" ordered by "time DESC", a call to switchTable("history", "name ASC") returns at once and the rows stay newest first. After closeCursor the field is null, and switching to the same name leaves it null. After setTableName("history") with no query yet, switchTable("history", null) also returns, and there has never been a cursor at all.

The second half of the problem is in queryTable. When hasCurrentTable says no, it returns before touching the cursor. Take a cursor on "a" and a switch to "b", which does not exist: tableName becomes "b" while the cursor still delivers the rows of "a". If "b" is created later, a further switch to "b" meets the name check and returns, so the wrong rows stay until someone calls queryTable directly.

What is missing is a memory of the last query, so I keep its table and order in queriedTable and queriedOrder. One private check, isShowing, then answers whether the open cursor already covers a given table in a given order, and switchTable skips the query only when it does. The cheap path survives for the case it was meant for: the same table and order with an open cursor gives back that same cursor, at its present position.

The simplest alternative is to drop the shortcut and query on every switch. That would cure the wrong order, but it would also replace the cursor each time a screen asks for the table it already has, closing the one in use and losing its position. Another is to compare the order as well and clear tableName when the cursor closes, but then getTableName would forget a name its callers set. Keeping the queried state apart from the configured name avoids both.

In queryTable I ask hasCurrentTable first and close the old cursor only afterwards, so an error while looking up the table still leaves the cursor alone. Then the cursor is closed whether or not the table was found. If it was not found, any cursor left over belongs to another table or to one that is gone, and neither should be handed on. The table and order are remembered even then, so a later re-read of the table, once it exists, uses the order originally asked for.

The cost is that cursor can be null after switching to a missing table, where previously a leftover cursor might have been there. That state is already possible today when the first switch goes to a missing table, so subclasses probably cope with it, but each place that reads cursor straight after a switch still has to be checked. Rows from the wrong table are the worse outcome, so I accept this.

Dropping needs separate care. Both HomeListCache and SearchHistoryCache call dropTableQuietly and dropTable with the same names, so a table being replaced under its own name is a normal event. The open cursor then still refers to the dropped table, while queriedTable and queriedOrder match the next switch perfectly. A cursorStale flag, set once the drop has succeeded, makes isShowing refuse that cursor, and the next query resets it.

I prefer the flag to closing the cursor inside dropTableQuietly. A list on screen may still be reading rows it has loaded, and closing the cursor under it would turn a quiet drop into an exception somewhere else. The flag changes nothing until the next switch or re-read. It is set inside the try, after the drop call, so a failed drop leaves a valid cursor trusted.

With the last query remembered, re-reading becomes easy to offer. Today a subclass that has inserted rows must recall the order itself, call queryTable with it, and then move the new cursor back. The new reloadTable does this: it takes the remembered order, notes the position if the cursor stands on a row, queries, and moves back. If setTableName has named a different table in between, neither order nor position carries over, because they say nothing about that table.

The position is a row number, not the identity of a row, so an insert above it shifts which row it lands on. Following a particular row would need a key column, and this base class knows nothing about columns. With five rows and the cursor at position 4, a reload that finds three rows moves to Math.min(4, 2), which is 2, the last one. If no rows remain, the minimum is -1 and the cursor stays before the first row. A cursor that has run past its last row also starts again from the beginning. A stale cursor fails isShowing, so its position is ignored and it is never asked to count rows of a dropped table.

One difference concerns a cache whose dbHelper has been cleared. Switching to the name it already had used to return silently, and now it reaches the database and throws. That agrees with the class comment, which already says the methods throw after closeAll, and both caches call closeAll on their shared instance, probably when they are finished with it. A silent return with no cursor would only hide the mistake, so I add no guard.

A second point to check is whether a subclass assigns cursor itself, since the field is protected. If it never goes through queryTable, queriedTable does not match and the next switch replaces its cursor with a full query of the table. Where the name matched before, that cursor would have been kept. This follows from asking switchTable for a particular table and order, but a subclass holding a filtered cursor should not call switchTable and expect the filter to last.

Tests should pin down the switch first: the same table and order keeps the identical cursor object, a different order replaces it, and a closed cursor is opened again. A switch to a missing table must leave cursor null and must find the table once it exists. A table that is dropped and created again must be read afresh on the next switch. For reloadTable, the cases are an order kept across closeCursor, a position kept when rows are added at the end, the move to the last row after shrinking, and a fresh start in default order after setTableName names another table.

@@ -11,6 +11,8 @@
  * Base for a cache that tracks one table name and an optional open cursor over it, backed by a
  * BaseDbHelper the subclass assigns. Methods use dbHelper without null checks, so they throw after
  * closeAll has cleared it.
+ * The table and order of the last query are remembered, so that switching only queries when the
+ * open cursor does not already show what is asked for.
  */
 public abstract class TableCache {
     /** log tag */
@@ -18,6 +20,15 @@
 
     /* database cursor */
     protected Cursor cursor = null;
+
+    /** table of the last query, kept when the cursor is closed; null before the first query */
+    private String queriedTable = null;
+
+    /** order of the last query, null for default order */
+    private String queriedOrder = null;
+
+    /** true once the queried table was dropped, the open cursor must not be reused then */
+    private boolean cursorStale = false;
 
     /** table name to operate */
     protected String tableName = null;
@@ -65,15 +76,12 @@
      * @param orderBy
      */
     public void switchTable(String tableName, String orderBy) {
-        // The same name returns at once without re-querying, so the existing cursor and its order
-        // stay even if orderBy differs.
-        if (null != this.tableName && this.tableName.equals(tableName)) {
-            return;
-        }
-
         this.tableName = tableName;
 
-        queryTable(orderBy);
+        // An open cursor over the same table in the same order is kept, position included.
+        if (!isShowing(tableName, orderBy)) {
+            queryTable(orderBy);
+        }
     }
 
     /**
@@ -97,17 +105,45 @@
      * @param orderBy specific order
      */
     public void queryTable(String orderBy) {
-        // If the current table is missing or tableName is null, the old cursor is left as it was.
-        if (!hasCurrentTable()) {
-            return;
-        }
-        if (null != cursor) {
-            cursor.close();
-            cursor = null;
-        }
-
-        // A null orderBy leaves row order to SQLite.
-        cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, orderBy);
+        // Looked up first, so that an error here leaves the old cursor as it was.
+        boolean found = hasCurrentTable();
+
+        // If the current table is missing or tableName is null, no cursor remains: the old one
+        // would show rows of another table.
+        closeCursor();
+        if (found) {
+            // A null orderBy leaves row order to SQLite.
+            cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, orderBy);
+        }
+
+        // Remembered for a missing table too, so that a reload after its creation keeps the order.
+        queriedTable = tableName;
+        queriedOrder = orderBy;
+        cursorStale = false;
+    }
+
+    /**
+     * query current table again to pick up changed rows, keeping the order of the last query and
+     * the row position of the cursor
+     */
+    public void reloadTable() {
+        // Order and position only carry over within one table. If setTableName has named another
+        // one, it starts in default order before its first row.
+        boolean sameTable = null != tableName && tableName.equals(queriedTable);
+        String orderBy = sameTable ? queriedOrder : null;
+
+        // -1 is the position before the first row, used when the cursor is not on a row.
+        int position = -1;
+        if (isShowing(tableName, orderBy) && !cursor.isAfterLast()) {
+            position = cursor.getPosition();
+        }
+
+        queryTable(orderBy);
+
+        if (null != cursor && position >= 0) {
+            // With fewer rows than before, the last row is used.
+            cursor.moveToPosition(Math.min(position, cursor.getCount() - 1));
+        }
     }
 
     /**
@@ -138,6 +174,11 @@
         // Any exception is swallowed, including a failure to open the database.
         try {
             dbHelper.dropTable(dbHelper.writableDatabase(), table);
+            // The cursor stays open for whoever still reads it, but the next switch queries again
+            // even if a table of the same name was created meanwhile.
+            if (null != table && table.equals(queriedTable)) {
+                cursorStale = true;
+            }
         } catch (Exception _e) {
             // ignore
         }
@@ -163,6 +204,23 @@
 
     public int countCurrentRows() {
         return countRows(tableName);
+    }
+
+    /**
+     * check if the open cursor already covers a table in a given order
+     * 
+     * @param table
+     * @param orderBy specific order, null for default order
+     * @return true if the cursor can be used as it is
+     */
+    private boolean isShowing(String table, String orderBy) {
+        if (null == cursor || cursor.isClosed() || cursorStale) {
+            return false;
+        }
+        if (null == table || !table.equals(queriedTable)) {
+            return false;
+        }
+        return null == orderBy ? null == queriedOrder : orderBy.equals(queriedOrder);
     }
 
     /**
